The hook test claims every inserted call resolves, but it only checks that the target method is public and static. A call into a non-public owner class, a call with the wrong interface flag, or one not made with INVOKESTATIC still passes here. Such a call breaks only once the game runs. The test should catch these cases.

`herKancaYerindeVeCagrilariCozulur` transforms each class with a single hook. It gathers the project calls in the hooked method through `cagrilar`, looks up each owner with `Class.forName`, and requires a declared method with the same name and descriptor that is public and static. `cagrilar` records only owner, name and descriptor. The opcode and the `arayuz` flag that `visitMethodInsn` receives are dropped.

That leaves three ways a hook can pass this test and still fail in the game. First, the owner class can be package-private. `Class.forName` through the system loader does no access check, but the inserted call comes from a game class in another package, so the JVM throws IllegalAccessError. Second, the call's interface flag can disagree with the owner. A static method on an interface called with itf=false, or the reverse, gives IncompatibleClassChangeError. Third, the instruction may not be INVOKESTATIC, even though the existing comment says the inserted call is one. In all three cases `Class.forName(k.sinif()...)` with initialization probably still succeeds, because the verifier does not resolve the call target until that call runs.

The fix is to carry the two missing facts through the collected array. `cagrilar` adds the opcode and the flag as a fourth and fifth element. That keeps its simple `String[]` shape and avoids a new record type. The check loop then asserts three things: the owner is public, `sahip.isInterface()` matches the recorded flag, and the opcode equals `Opcodes.INVOKESTATIC`. The javadoc on `cagrilar` lists the fields, so it has to name the two new ones. The failure message that joins `c` will now also print the opcode and the flag, which helps when reading a failure.

Take a hook that calls `com/selvovex/.../X.f` with INVOKESTATIC, itf=false, where X is a public class. Today it passes. Afterwards it also passes, with c[3] = "184" and c[4] = "false". If X were package-private, it passes today and would fail the new public-owner assertion. If X were an interface while the call carried itf=false, the new flag assertion would fail. No existing check is loosened.

@@ -118,6 +118,16 @@
                 // Resolving without initializing is enough; static initializers of hook classes do
                 // not run here.
                 Class<?> sahip = Class.forName(c[0].replace('/', '.'), false, ClassLoader.getSystemClassLoader());
+                // The game class calls into this owner from another package, so the owner itself
+                // must be public, and the call's interface flag must match what the owner is;
+                // otherwise the call fails only at game time (IllegalAccessError or
+                // IncompatibleClassChangeError).
+                assertTrue(Modifier.isPublic(sahip.getModifiers()), yer + " → sahip public değil: " + c[0]);
+                assertTrue(Boolean.parseBoolean(c[4]) == sahip.isInterface(),
+                        yer + " → arayüz bayrağı uyuşmuyor: " + String.join(" ", c));
+                // Only INVOKESTATIC reaches a static target; any other opcode would fail to link.
+                assertTrue(c[3].equals(String.valueOf(Opcodes.INVOKESTATIC)),
+                        yer + " → INVOKESTATIC değil: " + String.join(" ", c));
                 boolean var = false;
                 for (Method m : sahip.getDeclaredMethods()) {
                     // The inserted INVOKESTATIC runs from inside a game class, so the target must
@@ -145,7 +155,7 @@
         }
     }
 
-    /** Metotta projeye giden çağrılar: sahip, ad, tanım. */
+    /** Metotta projeye giden çağrılar: sahip, ad, tanım, komut, arayüz bayrağı. */
     private static List<String[]> cagrilar(byte[] sinif, String metot, String tanim) {
         List<String[]> sonuc = new ArrayList<>();
         new ClassReader(sinif).accept(new ClassVisitor(Opcodes.ASM9) {
@@ -158,7 +168,9 @@
                     public void visitMethodInsn(int komut, String sahip, String ad, String t, boolean arayuz) {
                         // Only calls into the project are collected; the game's own calls are
                         // ignored.
-                        if (sahip.startsWith("com/selvovex/")) sonuc.add(new String[] {sahip, ad, t});
+                        if (sahip.startsWith("com/selvovex/")) {
+                            sonuc.add(new String[] {sahip, ad, t, String.valueOf(komut), String.valueOf(arayuz)});
+                        }
                     }
                 };
             }
